When smoothChangeProgress lowers the bar, the value slides down and the part just lost vanishes with it. BossLayout uses these bars for boss and character health, where players should be able to see how large a hit was. Please let a bar optionally show the lost stretch in a colour of its own: it stays while the value drops, then drains to the new value. Further drops during the drain should carry on from what is still displayed, and a value set directly outside an animation should clear it at once. Bars that do not ask for this must look and behave as they do today.

Today the view holds one progress value and one drawable that paints both the background and the filled part. smoothChangeProgress cancels any running animator and builds a new one from the current progress to the clamped target over 300 ms, and each frame goes through setProgress. Nothing remembers where the bar was before, so once a drop is over there is no trace of its size. For a health bar in BossLayout, that size is the interesting part.

The view therefore needs a second value, the trail, which is never below progress and follows it down late. I give it its own animator with a start delay of 300 ms, equal to the main duration, so the trail holds still while the bar moves and then drains over 400 ms. Driving both values from one animator would avoid a second field, but I would have to stretch the main animation to 700 ms and remap its fraction, which puts the existing timing and easing at risk for every caller.

Painting is the awkward part. The trail has to sit above the background and below the filled part, yet one drawable paints both of those. Drawing a trail beneath the existing drawable would tint it with the default translucent black, and an opaque background would probably hide it entirely. So I use a second ProgressDrawable that carries the real background and the trail, and make the first one's background transparent while the trail is in use. That is why the background colour has to be remembered in a field: setBgColor can arrive before or after the trail is switched on, and either order must give the same picture. I am assuming a transparent background colour simply paints nothing in ProgressDrawable, which is very likely but worth checking on a device.

The switch is the trail colour itself, with Color.TRANSPARENT as the default and meaning off. A separate boolean would allow the pointless state of being enabled without a colour. While it is off, the first drawable keeps its own background, the second is not drawn, and no second animator is started, so existing bars paint what they paint now.

Take a bar at 1 with smoothChangeProgress(0.6f). Under the present lines it reaches 0.6 after 300 ms and that is the whole story. With a trail colour set, the fill still reaches 0.6 at 300 ms while the trail stands at 1. At 500 ms the trail is halfway through its drain, at 0.8, and at 700 ms it meets the fill at 0.6. If a second call with 0.3f comes at that 500 ms point, the fill runs from 0.6 to 0.3 and the trail restarts from 0.8, holds for the delay, and ends at 0.3.

setProgress needs care because it serves both outside callers and the main animator's own frames. I keep the listener calling setProgress, since ProgressLevelView extends this class and may override it. Inside, whether the main animator is started tells the two cases apart. If it is not, the trail animator is cancelled and the trail takes the new value, so a reset to 1 or a direct jump to 0.1 leaves no residue. If it is, the trail only rises when progress overtakes it. An outside call in the middle of a main animation is still overwritten by the next frame, as now; I leave that alone, and the trail still lands on the animation's target.

Start order matters too. ValueAnimator.start may deliver its first value immediately, and that goes straight into setProgress. If the trail animator were not yet running, the leftover trail would be flattened to progress at that moment, so the trail starts first. With system animations disabled both finish almost together; if the trail ends first, the main animator's last frame finds no running trail and sets it equal to progress, so it cannot get stuck above the bar. A rising animation needs no special case, because the trail is held at or above progress and stays covered by the fill.

The second drawable also has to follow size and corner changes, so onSizeChanged and setCircleCorner update it alongside the first. On detach the main animator is cancelled where it stands, as before; I cancel the trail as well and drop it to the current progress, so a view that is attached again does not show a frozen loss.

Tests should pin down the 1 to 0.6 case at 300, 500 and 700 ms, the second hit in mid-drain, and a direct set during the drain. They should also cover detaching halfway, setBgColor called on either side of enabling the trail, and a bar without a trail colour rendering the same as today.

@@ -9,14 +9,23 @@
 
 /** A horizontal bar (ProgressDrawable) showing progress 0..1; smoothChangeProgress animates to a value. */
 public class ProgressView extends View {
+    /** The trail waits until the bar itself has settled, then drains. */
+    private static final long TRAIL_DELAY = 300;
+    private static final long TRAIL_DURATION = 400;
+
     private final ProgressDrawable drawable = new ProgressDrawable();
+    private final ProgressDrawable trailDrawable = new ProgressDrawable();
     private ValueAnimator animator;
+    private ValueAnimator trailAnimator;
     private boolean circleCorner = true;
+    private int bgColor = Color.parseColor("#33000000");
+    private int trailColor = Color.TRANSPARENT;
     private float progress;
+    private float trail;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        drawable.setBackgroundColor(Color.parseColor("#33000000"));
+        updateBackground();
         drawable.setProgressColor(Color.parseColor("#3F7FFF"));
     }
 
@@ -31,6 +40,11 @@
 
     public void setProgress(float value) {
         progress = Math.max(0f, Math.min(1f, value));
+        boolean animating = animator != null && animator.isStarted();
+        // A value set outside an animation drops the trail at once.
+        if (!animating && trailAnimator != null) trailAnimator.cancel();
+        boolean trailing = trailAnimator != null && trailAnimator.isStarted();
+        setTrail(trailing ? Math.max(trail, progress) : progress);
         drawable.setProgress(progress);
         invalidate();
     }
@@ -38,11 +52,13 @@
     public void setCircleCorner(boolean circle) {
         circleCorner = circle;
         drawable.setCornerRadius(getRadius());
+        trailDrawable.setCornerRadius(getRadius());
         invalidate();
     }
 
     public void setBgColor(int color) {
-        drawable.setBackgroundColor(color);
+        bgColor = color;
+        updateBackground();
         invalidate();
     }
 
@@ -51,9 +67,44 @@
         invalidate();
     }
 
+    /** Colour of the stretch lost in smoothChangeProgress; Color.TRANSPARENT, the default, shows none. */
+    public void setTrailColor(int color) {
+        trailColor = color;
+        trailDrawable.setProgressColor(color);
+        updateBackground();
+        invalidate();
+    }
+
+    /** The lowest drawable in use paints the background, so that it never covers the trail. */
+    private void updateBackground() {
+        trailDrawable.setBackgroundColor(bgColor);
+        drawable.setBackgroundColor(trailColor == Color.TRANSPARENT ? bgColor : Color.TRANSPARENT);
+    }
+
+    private void setTrail(float value) {
+        trail = value;
+        trailDrawable.setProgress(trail);
+    }
+
+    private void startTrail(float target) {
+        if (trailAnimator != null) trailAnimator.cancel();
+        if (trailColor == Color.TRANSPARENT) return;
+        trailAnimator = ValueAnimator.ofFloat(trail, target);
+        trailAnimator.setStartDelay(TRAIL_DELAY);
+        trailAnimator.setDuration(TRAIL_DURATION);
+        trailAnimator.addUpdateListener(a -> {
+            setTrail(Math.max(progress, (Float) a.getAnimatedValue()));
+            invalidate();
+        });
+        trailAnimator.start();
+    }
+
     public void smoothChangeProgress(float target) {
+        float end = Math.max(0f, Math.min(1f, target));
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(progress, Math.max(0f, Math.min(1f, target)));
+        // Before the bar's own animator, whose first frame would otherwise reset the trail.
+        startTrail(end);
+        animator = ValueAnimator.ofFloat(progress, end);
         animator.setDuration(300);
         animator.addUpdateListener(a -> setProgress((Float) a.getAnimatedValue()));
         animator.start();
@@ -62,6 +113,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        trailDrawable.setSize(w, h);
+        trailDrawable.setCornerRadius(getRadius());
+        trailDrawable.setProgress(trail);
         drawable.setSize(w, h);
         drawable.setCornerRadius(getRadius());
         drawable.setProgress(progress);
@@ -70,12 +124,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (trailColor != Color.TRANSPARENT) trailDrawable.draw(canvas);
         drawable.draw(canvas);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) animator.cancel();
+        if (trailAnimator != null) trailAnimator.cancel();
+        setTrail(progress);
         super.onDetachedFromWindow();
     }
 }
